The "almost out of time" warning for normal users is fixed at ten minutes. Both the check that decides to warn and the header text of the warning dialog assume 600 seconds. An integrating game can already tune the reporting interval in minutes, but it cannot change when players are warned or turn the warning off. Games with short daily allowances, or with their own in-game notice, need this. The task should accept a warning lead time in minutes, with 0 meaning no warning. The dialog header should state the lead time actually used. Default behaviour must stay exactly as it is.

Today the remaining-time warning is decided in two places. `checkOnlinePayTime` offers the tip only when `isNeedShowTip` is set, the user type is "normal" and `remainTime < 600`. It then calls `showRemainPlayTimeTip`, which checks again with `getRemainPlayGameTime() <= 600`. Because the outer test is the stricter one, the effective rule is more than 0 and fewer than 600 seconds left. `showExcessTimeTipDialog` then shows tip index 6 once per task, through `showTipDialog`. That method always puts the header "还有10分钟即将下线" on the dialog. The ten minutes is therefore written into the number and into the text, and nothing outside the class can reach either.

That is awkward next to the rest of the class. `setReportTime` already takes minutes, turns them into seconds, and falls back to 300 for values that are not positive. `setTimerPeriod` is public too. The warning lead time is the one user-visible timing that cannot be set. A game whose allowance is only a few minutes long, or that shows its own notice, has no way to move or silence the dialog.

I will add a private field holding the lead time in seconds, defaulting to 600, and a public setter in minutes that mirrors `setReportTime`. A positive value becomes value times 60, so 5 gives 300. Zero sets the field to 0, which turns the tip off. A negative value restores the 600-second default. Using minutes keeps the unit consistent with `setReportTime`. It also means the stored value is always a whole number of minutes, which matters for the header text.

Both comparisons will read the field instead of the literal. I keep their existing shapes: strict `<` in `checkOnlinePayTime` and `<=` in `showRemainPlayTimeTip`. That way the effective rule stays "fewer than the lead time and more than zero". With the default this is the same test as today. Take 5400 allowed and 4900 online: 500 is left, 500 < 600 holds, and the tip shows, exactly as now. With 600 left it does not show now and will not show afterwards.

Zero disables the tip with no extra branch. The tip check sits in the `else` of `remainTime <= 0`, so `remainTime` is at least 1 there, and `remainTime < 0` can never hold. I prefer this to a separate boolean switch. The class already treats a non-positive `setReportTime` argument as special, and one value covering both "when" and "whether" is easier for callers to reason about. I considered letting negative values also disable the tip, but `setReportTime` treats bad input as "use the default", so I follow that.

The header text has to follow the setting, or a five-minute lead time would announce ten minutes. In `showExcessTimeTipDialog` I compute the lead time in minutes as `mRemainTipTime / 60`. I build the header as "还有" + minutes + "分钟即将下线" and use the same number in the existing log line. With the default, 600 / 60 is 10, so the header is character for character "还有10分钟即将下线" and the log still reads "仅剩下10分钟". Since the setter only produces multiples of 60, the division is exact. The zero case never reaches this method, because the tip is never offered then.

`showTipDialog` is also called from `NormalTimeTask` with tip index 4, using the two-argument form. That dialog must keep its current header whatever the warning setting is. So I keep the two-argument method with the same signature and have it delegate to a new three-argument form with the fixed "还有10分钟即将下线". The dialog construction moves into the three-argument form, with `.tip(tip)` in place of the literal. The Activity check, the `runOnUiThread` wrapping, the close text and the 5000 display time stay as they are. The existing comment about the Activity context and the UI thread still describes the three-argument body correctly. The delegating method gets a short comment saying why it keeps the fixed header.

I considered threading the lead time into the two-argument `showTipDialog` instead. That would change the header of the tip-index-4 dialog in `NormalTimeTask` whenever a game configures a different lead time. That dialog is not this warning, so its header should not move with it.

Several comments become stale and need fixing. The field comment on `isShowExcessTimeTipDialog` talks about the ten-minute tip. The Javadoc on `showRemainPlayTimeTip` says "不足10分钟". The comment above `checkOnlinePayTime` describes the threshold as 600 seconds. I will reword each to refer to the configurable lead time and keep the worked example, which is still true under the default. The inline "不足10分钟" remark on the `if` line also changes.

The once-per-instance guard stays as it is. If a game changes the lead time after the dialog has already shown, the dialog will not show a second time. That matches the meaning of "one warning per task". Changing the setting mid-run before the warning fires simply moves the point at which it fires. Guests are still excluded by the "normal" check, which I do not touch. The `checkIfNeedBanPlay` path and its saved values are unaffected. Nothing is written to shared preferences, so stored formats and server traffic do not change.

For a second example, suppose the setter is given 5 and the user has 450 seconds left. Today, 450 < 600 means the dialog shows with the ten-minute header. After the change, 450 < 300 fails and nothing shows yet. At 299 seconds left the dialog shows with the header "还有5分钟即将下线". With the setter given 0, no number of remaining seconds shows the dialog, while the `onExcessPlayTime` callback at zero still fires as before.

A test built on the existing listener helper should pin several cases. By default the tip appears below 600 and not at 600. With 5 minutes it appears below 300 and not at 450. With 0 it never appears. A negative argument restores the 600 threshold. The header passed to the dialog should read "还有5分钟即将下线" for 5, and stay "还有10分钟即将下线" both by default and for the two-argument `showTipDialog` calls made from `NormalTimeTask`.

@@ -63,9 +63,15 @@
     long mReportFailedCount = 0;
 
     /**
-     * Limits the ten-minute tip to one dialog per task instance.
+     * Limits the remaining-time tip to one dialog per task instance.
      */
     private boolean isShowExcessTimeTipDialog = false;
+
+    /**
+     * Seconds of remaining play below which normal users get the tip; 600 by default and 0 turns
+     * the tip off. Always a whole number of minutes, so the dialog header can state it exactly.
+     */
+    private long mRemainTipTime = 600;
 
     private long mReportPeriodTime = 300;        //上报时间间隔，默认5分钟上报一次
     private IChenMiListener mIChenMiListener;
@@ -138,6 +144,22 @@
         }
     }
 
+    /**
+     * 设置剩余可玩时间提醒时间（分钟）
+     * @param time 提前提醒的分钟数，0 表示不提醒，负数恢复默认10分钟
+     */
+    public void setRemainTipTime(long time) {
+        // Minutes become seconds, so 5 gives 300; 0 turns the tip off and a negative value keeps
+        // the 600-second default.
+        if (time > 0) {
+            this.mRemainTipTime = time * 60;
+        } else if (time == 0) {
+            this.mRemainTipTime = 0;
+        } else {
+            this.mRemainTipTime = 600;
+        }
+    }
+
     public void setIChenMiListener(IChenMiListener listener) {
         this.mIChenMiListener = listener;
     }
@@ -147,10 +169,10 @@
     }
 
     /**
-     * 手机游戏距离上限时间不足10分钟提示
+     * 手机游戏距离上限时间不足提醒时间（默认10分钟）提示
      */
     private void showRemainPlayTimeTip() {
-        if (getRemainPlayGameTime() <= 600) {
+        if (getRemainPlayGameTime() <= mRemainTipTime) {
             showExcessTimeTipDialog(mContext);
         }
     }
@@ -240,15 +262,16 @@
 
     private boolean checkOnlinePayTime(boolean isNeedShowTip) {
         // Returns false once the remaining time reaches 0 or below; only normal users, and only
-        // when asked, get the tip with under 600 seconds left: 5400 allowed with 4900 online
-        // leaves 500 and shows it.
+        // when asked, get the tip with less than mRemainTipTime seconds left: with the default
+        // 600, 5400 allowed with 4900 online leaves 500 and shows it. A lead time of 0 never
+        // shows it, since remainTime is positive here.
         boolean isCanPlay = true;
         long remainTime = getRemainPlayGameTime();
         LogUtil.i(TAG, "游戏剩余时间：" + remainTime + "，当前玩家在线时间： " + getCurOnLineTime());
         if (remainTime <= 0) {           //禁玩当前时间
             isCanPlay = false;
         } else {        //可玩
-            if (isNeedShowTip && remainTime < 600 && "normal".equals(getUserType())) {      //距离上限游戏时间不足10分钟
+            if (isNeedShowTip && remainTime < mRemainTipTime && "normal".equals(getUserType())) {      //距离上限游戏时间不足提醒时间
                 showRemainPlayTimeTip();
             }
         }
@@ -460,8 +483,9 @@
 
     private void showExcessTimeTipDialog(Context context) {
         if (!isShowExcessTimeTipDialog) {
-            LogUtil.e(TAG, "提示玩家游戏时长仅剩下10分钟 1 : " + RealNameControl.getInstance().getTipByIndex(6));
-            showTipDialog(context, RealNameControl.getInstance().getTipByIndex(6));
+            long tipMinutes = mRemainTipTime / 60;
+            LogUtil.e(TAG, "提示玩家游戏时长仅剩下" + tipMinutes + "分钟 1 : " + RealNameControl.getInstance().getTipByIndex(6));
+            showTipDialog(context, RealNameControl.getInstance().getTipByIndex(6), "还有" + tipMinutes + "分钟即将下线");
             isShowExcessTimeTipDialog = true;
         }
     }
@@ -477,6 +501,12 @@
     }
 
     void showTipDialog(final Context context, final String content) {
+        // Keeps the ten-minute header that callers of this form have always shown, whatever the
+        // remaining-time tip is set to.
+        showTipDialog(context, content, "还有10分钟即将下线");
+    }
+
+    void showTipDialog(final Context context, final String content, final String tip) {
         // Only an Activity context can show the dialog, and any other or null context shows
         // nothing. The dialog is built and shown on the UI thread because the caller may be the
         // timer thread.
@@ -488,7 +518,7 @@
                             .context(context)
                             .closeText("知道了")
                             .content(content)
-                            .tip("还有10分钟即将下线")
+                            .tip(tip)
                             .disTime(5000)
                             .build();
                     dialog.show();
